Every poster cell in a feed row gets its own player from the position map, even when it is not the current page. Screens that want video only on the current poster have no way to ask for that. Add an opt-in for this, and keep today's behaviour as the default.

The item callback computes the global `position` from `pageOffset`, `grid.pageCount` and the item index. It sets `isCurrent` by comparing that position with `pageIndex.i()`. It then looks up the `ExoPlayer` in `itemKeys` by position for every cell, whether current or not, and hands it to `FeedScreen.posterCell`. A caller that keeps players in the map for neighbouring pages, for preloading, therefore sees those neighbours receive a live player as well. There is no switch to show video only on the focused poster short of pruning the shared map, and that would also throw away the preloaded players.

The decision belongs here, because this callback already knows `isCurrent`. I will add a final boolean field, `playOffscreen`, and a constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. When the flag is false and the cell is not current, the player handed on is null. That is not a new state for `posterCell`: a missing map entry already produces null, as the existing comment at the lookup says. I considered gating on the focus modifier path instead, but that only runs when `focusState` is non-null, and video-only-on-current should not depend on focus handling. I will place the field in the alphabetical field order and update the lookup comment so it mentions the new null case.

Example: with `pageOffset` 2, `pageCount` 5 and index 3, `position` is 13. If `pageIndex.i()` is 12, `isCurrent` is false. Today the cell gets `itemKeys.get(13)`. With `playOffscreen` false it gets null, and with true it still gets `itemKeys.get(13)`. If `pageIndex.i()` is 13, the cell gets its player either way.

A test should pin down three things. The old constructor yields `playOffscreen == true`. A non-current cell passes a null player only when the flag is false. The current cell always receives its mapped player, or null if the map lacks the entry. The remembered callbacks and download-state lookup do not change.

@@ -30,10 +30,17 @@
     public final C7.c_2 onPlay;
     public final C7.c_2 onSelect;
     public final int pageOffset;
+    // When false, only the cell at the grid's current position receives its player; others get null.
+    public final boolean playOffscreen;
     public final List posts;
 
     public FeedItemContent(int pageOffset, C7.a_2 onMore, C7.c_2 onPlay, C7.c_2 onSelect, RoundedShape layout, CinemaPagerState grid, CinemaNavController focusState, List posts, List actions, Map keys, Map ids) {
+        this(pageOffset, onMore, onPlay, onSelect, layout, grid, focusState, posts, actions, keys, ids, true);
+    }
+
+    public FeedItemContent(int pageOffset, C7.a_2 onMore, C7.c_2 onPlay, C7.c_2 onSelect, RoundedShape layout, CinemaPagerState grid, CinemaNavController focusState, List posts, List actions, Map keys, Map ids, boolean playOffscreen) {
         this.pageOffset = pageOffset;
+        this.playOffscreen = playOffscreen;
         this.gridState = grid;
         this.posts = posts;
         this.itemKeys = keys;
@@ -68,8 +75,11 @@
             W.c0_2 pageIndex = grid.pageIndex$delegate;
             boolean isCurrent = position == pageIndex.i();
             // itemKeys is keyed by global position and itemIds by post id, so a missing entry in
-            // either passes null onward.
-            ExoPlayer exoPlayer = (ExoPlayer) ((Map) this.itemKeys).get(Integer.valueOf(position));
+            // either passes null onward. A cell that is not current also gets a null player unless
+            // playOffscreen is set.
+            ExoPlayer exoPlayer = (isCurrent || this.playOffscreen)
+                    ? (ExoPlayer) ((Map) this.itemKeys).get(Integer.valueOf(position))
+                    : null;
             String id = ((VideoPost) posts.get(index)).getId();
             DownloadState downloadState = ComposeScreens.toDownloadState((Integer) this.itemIds.get(id));
             int currentIndex = pageIndex.i();
